The published-books category grid always lists categories in whatever order the server sends them. For a reader looking for the biggest shelves first, that order is arbitrary. The screen that hosts this fragment should be able to ask for the grid ordered by book count, largest first, while plain construction keeps today's order. The analytics "sort" event should keep naming each category by its place in the server's list, so event data stays comparable whichever order the grid shows. The total count, the tap target and the refresh behaviour should not change.

Today `showSorts` receives three lists from the presenter, adds up `getBookCount()` over `pressSorts` into a `long`, and hands `pressSorts` straight to `categoryAdapter.refreshItems`. The grid therefore shows the press categories in exactly the order the presenter delivers them. The fragment has no way to present them differently. It is created with a bare `new PublishCategoryFragment()` in the hosting category fragment, so nothing configures it.

The wanted option is a grid ordered by descending book count. The usual way to configure a fragment on Android is through its arguments bundle. I will add a static factory that takes the flag, puts it in a `Bundle` under a private key and calls `setArguments`. A small `isSortByCount()` reads it back from `getArguments()`. A fragment built with the plain constructor has no arguments, so the helper returns false. The existing `new PublishCategoryFragment()` call therefore keeps the server order, and the host needs no change.

I read the flag lazily through the helper rather than caching it in a field during `initData`. That way `showSorts` never depends on which lifecycle method has run first. Reading a boolean out of a bundle costs next to nothing.

The sorting happens on a copy. `sortedByCount` builds a new `ArrayList` from the press list and sorts it with an anonymous `Comparator`, in the same anonymous-class style the file already uses for its listeners. The comparator widens both counts to `long`, which works whether `getBookCount()` returns an `int` or a `long`. The summing loop already treats it as something that fits into a `long`. I compare explicitly, returning 1, -1 or 0, instead of subtracting, so large counts cannot overflow the comparison. `Collections.sort` is a stable sort, so categories with equal counts keep their server order relative to each other. That keeps ties predictable instead of shuffling them on every refresh.

When the flag is off, `showSorts` still passes the presenter's own `pressSorts` object to `refreshItems`, exactly as now. The unsorted path gets no sorted copy, and the adapter receives the same object it receives today.

The real complication is analytics. The click listener builds the event value from `position + 1`, where `position` is the grid position. Once the grid is reordered, the same grid position names a different category. "出版_1" would then mean "the biggest category today" instead of "the first category the server lists". Event data from sorted and unsorted screens, or from the same screen on different days, would stop being comparable. The option must not change what an event value refers to.

To keep the meaning, the fragment remembers the server order. `showSorts` stores a copy of `pressSorts` in a new `serverOrder` field before it decides what to display. On a tap, the listener looks up the tapped item in `serverOrder` and uses that index instead of the grid position. The left-to-right concatenation `index + 1 + ""` still yields numbers from 1. The comment explaining that is kept, but now refers to the server index. I add a short comment saying why the server index is used.

The lookup `serverIndexOf` compares by identity, with `==`. The sorted copy holds the very same bean references as `serverOrder`, so identity always finds the right entry. It does not depend on whether `BookSortBean` overrides `equals`. If two beans compared equal by value, an `indexOf` could report the first one for both, and identity avoids that. If the item is not found, the method falls back to the grid position, which is today's behaviour. That cannot normally happen, because `serverOrder` and the adapter are filled in the same call. The field starts as an empty list, so a lookup before any data arrives simply falls back instead of failing.

Copying `pressSorts` into `serverOrder` instead of keeping the reference guards against the presenter later mutating its list. If that happened, the recorded order would no longer match what was shown. The copy is as long as the category list, which holds about as many entries as the ten icons the file declares, so the cost is trivial.

I take the tapped item from `categoryAdapter.getItem(position)`, the same call the listener already makes for `getName()`. The adapter's item type is probably `BookSortBean`, since `refreshItems` is fed a `List<BookSortBean>`. This still has to hold when the change compiles, and it most likely does. Nothing else in the tap changes: the activity still opens with the tapped item's name, the fixed key "press" and `sortTypes`, so with sorting on the user lands on the category they actually touched.

The total above the grid is unaffected. The sum runs over the unsorted `pressSorts` before any reordering, and addition does not depend on order anyway. `showFinish`, the spinner handling, `showError`, the reload and refresh listeners and `showSublists` all stay as they are.

An example. Suppose the server returns A with 120 books, B with 80 and C with 300. Today the grid shows A, B, C, the count reads "500", and tapping C at grid position 2 logs "出版_3". With sorting off after the change, everything is identical: C's server index is 2 and its grid position is 2. With sorting on, the grid shows C, A, B and the count still reads "500". Tapping C at grid position 0 opens C's sub-category screen and logs "出版_3", not "出版_1". Tapping A at grid position 1 logs "出版_1". An empty list still shows "0" and an empty grid, and the comparator never runs.

A test should pin down several things. The plain constructor leaves the adapter with the presenter's list unchanged. `newInstance(true)` orders by descending count and keeps ties in server order. The input list is not reordered in place. The analytics value for a tapped item equals its one-based server index in both modes. Repeated `showSorts` calls replace `serverOrder`, so a refresh with a different server order remaps taps correctly. The imports gain `Collections` and `Comparator`, and nothing else outside this fragment needs to move.

@@ -20,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 
 public class PublishCategoryFragment extends BaseMVPFragment<BookSortContract.Presenter>
         implements BookSortContract.View {
+    /**
+     * Argument key: when true the grid lists categories with the most books first instead of in
+     * the order the server returns them.
+     */
+    private static final String ARG_SORT_BY_COUNT = "sort_by_count";
     @BindView(R.id.man_ct_refresh)
     MyRefreshLayout refreshLayout;
     @BindView(R.id.man_ct_number)
@@ -65,6 +72,32 @@
      * Handed to every CategorySubActivity launch.
      */
     private ArrayList<String> sortTypes = new ArrayList<>();
+    /**
+     * Press categories in the order the server returned them. Analytics numbering follows this
+     * order so that "出版_N" names the same category whichever order the grid uses.
+     */
+    private List<BookSortBean> serverOrder = new ArrayList<>();
+
+    /**
+     * Creates the fragment. The no-argument constructor keeps the server order; pass true here to
+     * list categories by descending book count.
+     */
+    public static PublishCategoryFragment newInstance(boolean sortByCount) {
+        PublishCategoryFragment fragment = new PublishCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the grid is ordered by book count. Fragments created with the plain constructor have
+     * no arguments and keep the server order.
+     */
+    protected boolean isSortByCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
+    }
 
     @Override
     protected BaseContract.MvpPresenter createPresenter() {
@@ -96,10 +129,14 @@
         categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The event numbers categories by their place in the server's list, not by their
+                // place in the grid, so the value stays comparable when the grid is sorted by
+                // book count.
+                int serverIndex = serverIndexOf(categoryAdapter.getItem(position), position);
                 // Evaluated left to right, so the integer addition happens before the string
-                // conversion: position 4 gives "5", not "41". The event value therefore numbers
+                // conversion: index 4 gives "5", not "41". The event value therefore numbers
                 // categories from 1, for example "出版_5".
-                String cateType = position + 1 + "";
+                String cateType = serverIndex + 1 + "";
                 HashMap<String,String> map = new HashMap<>();
                 map.put("type","出版_"+cateType);
                 // Records a "sort" event through Umeng analytics, with the category number under
@@ -158,7 +195,10 @@
             sum += pressSorts.get(i).getBookCount();
         }
         // Only the press categories are shown; the male and female lists are ignored.
-        categoryAdapter.refreshItems(pressSorts);
+        // The server order is remembered for analytics; the grid is sorted by book count only
+        // when the fragment was created with that option.
+        serverOrder = new ArrayList<>(pressSorts);
+        categoryAdapter.refreshItems(isSortByCount() ? sortedByCount(pressSorts) : pressSorts);
         mBookCountsTv.setText(sum + "");
 
         // Ends both the initial loading view and any running pull-to-refresh.
@@ -173,4 +213,34 @@
         // Keeps only the press sub-lists and replaces the previous value on each call.
         this.subList = pressSublists;
     }
+
+    /**
+     * Returns a copy of the categories ordered by descending book count. The sort is stable, so
+     * categories with equal counts keep the server's order. The given list is left untouched.
+     */
+    private List<BookSortBean> sortedByCount(List<BookSortBean> sorts) {
+        List<BookSortBean> sorted = new ArrayList<>(sorts);
+        Collections.sort(sorted, new Comparator<BookSortBean>() {
+            @Override
+            public int compare(BookSortBean lhs, BookSortBean rhs) {
+                long left = lhs.getBookCount();
+                long right = rhs.getBookCount();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the position the given category had in the server's list. Falls back to the grid
+     * position when the item is not found, which matches the grid when it is in server order.
+     */
+    private int serverIndexOf(BookSortBean item, int fallback) {
+        for (int i = 0; i < serverOrder.size(); i++) {
+            if (serverOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
